The new-word list always shows each word's meaning beside it, so it can only be read, never used to test yourself. Add a memorisation mode in which the meanings on every row are hidden and the list screen can reveal them one word at a time. A revealed meaning should stay with its own word when rows above it are deleted. Switching the mode on or off should start fresh with nothing revealed. Rows must keep their height while a meaning is hidden. Existing taps, long presses and delete clicks must behave exactly as they do today.

Today convert binds both text lines unconditionally. tv_en gets newWord.getWord(), tv_ch gets newWord.getMean(), and the only per-row variation is colour: enpress on both lines for a playing word, readen and readch otherwise. There is no state in the adapter besides the activity and the optional OnWordListClick, so nothing can decide to keep a meaning out of sight. Someone reviewing new words has the answer in front of them on every row.

The mode is a property of the whole list, so I keep it in the adapter as a boolean, meaningsHidden. It defaults to false so that every existing screen looks exactly as it does now. Alongside it I need a record of which rows have been revealed. The obvious choice is a set of positions, but positions are fragile here. Deleting a row shifts every row below it up by one, and a revealed index would then point at the wrong word. So I key reveals by the NewWordTable object itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how NewWordTable defines equals, and identity is what I actually mean: this particular entry in the list, not any entry that happens to compare equal.

The public surface is small. setMeaningsHidden(boolean) switches the mode, clears every earlier reveal and calls notifyDataSetChanged, because every row's visibility may change. isMeaningsHidden reports the mode. toggleMeaning(int pos) flips the reveal for the word at pos and calls notifyItemChanged(pos) so that only that row is rebound. It returns whether the meaning is now shown. I considered having the adapter reveal on tap by itself. But the tap on lt_item already goes to onItemClick, and the activity does its own work there. Hijacking it would change behaviour callers rely on. Leaving the trigger to the caller keeps all three callbacks untouched.

toggleMeaning treats pos the same way callers probably already treat the position handed to them by the callbacks: as an index into getData(). The callbacks can pass RecyclerView.NO_POSITION, which is -1. So toggleMeaning checks that pos lies in the range from 0 to below getData().size() and returns false for anything outside it, without touching the set or notifying. It also returns false and does nothing when meanings are not hidden. A reveal outside the mode would have no visible effect, and it would only turn up unexpectedly the next time the mode is switched on. That cannot happen anyway, because switching clears the set, but refusing it up front keeps the state honest.

In convert, right after setting tv_ch's text, I compute showMean as not meaningsHidden, or the revealed set contains newWord. I then set tv_ch's visibility through holder.getView to VISIBLE or INVISIBLE accordingly. I pick INVISIBLE rather than GONE so that tv_ch keeps its space and the row height does not jump when a meaning is revealed or hidden. The visibility has to be set both ways on every bind. Views are recycled, and a view that was invisible for one word must become visible again when it is bound to a word that should show its meaning. This mirrors how the colour branch already sets colours in both cases instead of only one. The text is still set even when hidden, so revealing is purely a visibility flip after the rebind.

The colour logic stays as it is. A playing word that is hidden still has enpress applied to tv_ch, which simply shows once the meaning is revealed. The existing comment about both lines remains accurate. The swallowing catch also still wraps everything. If getView or setVisibility threw, the row would be left partly bound, exactly like any other failure in that block today. The file header comment needs a sentence about the new mode, since it currently says every row shows the word and its meaning, which is no longer always true.

Two examples show the difference, using a list of three words A, B and C. Today the screen shows all three meanings, and no call changes that. With the new code, setMeaningsHidden(true) rebinds all rows with tv_ch invisible on each. toggleMeaning(1) then adds B to the set, rebinds position 1 and returns true, so only B's meaning appears. If the user now deletes A, B moves to position 0. On rebind, convert finds B in the set and keeps its meaning visible, where a position-based set would have wrongly revealed C. Calling toggleMeaning(0) afterwards removes B and returns false. Calling toggleMeaning(-1) returns false and changes nothing.

One cost of identity keys is that a deleted word that was revealed stays in the set until the mode is next switched. The entries are small and the set is cleared on every setMeaningsHidden call, so I accept that rather than hooking into data replacement in the base class. Overriding library methods there would tie the adapter to a particular BaseQuickAdapter signature.

Nothing existing changes shape. The constructor, setClickListener, the OnWordListClick interface and getData, which a test already reads from the list's adapter, are all unchanged. With the default of false, convert makes showMean true for every row and sets tv_ch to VISIBLE, which is what the layout presumably shows already. So the existing list screen and that test see the same rows as before. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down the following. With the mode off, every bound row has tv_ch visible. After setMeaningsHidden(true), every row has it invisible. toggleMeaning on a valid index returns true the first time and false the second, and it flips only that row. Out-of-range indexes, including -1, return false, and so does any call while the mode is off. A reveal survives removal of an earlier row, and switching the mode off and on again forgets all reveals.

@@ -3,6 +3,9 @@
  * playing. Taps on the row, long presses on the row and taps on the delete icon are passed to an
  * optional OnWordListClick callback. That callback receives the row's adapter position at the
  * moment of the click.
+ *
+ * For memorisation the meanings can be hidden on every row; the caller can then reveal or hide
+ * again the meaning of single words, and a reveal stays with its word when rows move.
  */
 package com.altedex.junirenlish.adapter;
 
@@ -14,7 +17,10 @@
 import com.altedex.junirenlish.EventMsg.NewWordTable;
 import com.altedex.junirenlish.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewwordAdapter extends BaseQuickAdapter<NewWordTable, BaseViewHolder> {
     private Activity activity;
@@ -34,6 +40,18 @@
      */
     private OnWordListClick clickListener = null;
 
+    /**
+     * When true, meanings are hidden on every row except those revealed with toggleMeaning.
+     */
+    private boolean meaningsHidden = false;
+
+    /**
+     * Words whose meaning is shown while meaningsHidden is true. Keyed by identity, so a reveal
+     * follows its word when rows above it are deleted.
+     */
+    private final Set<NewWordTable> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<NewWordTable, Boolean>());
+
     public NewwordAdapter(Activity currActivity, List<NewWordTable> data) {
         super(R.layout.item_newword_list, data);
         activity = currActivity;
@@ -43,12 +61,51 @@
         clickListener = listener;
     }
 
+    /**
+     * Switches memorisation mode on or off. Either way every earlier reveal is forgotten and all
+     * rows are bound again.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    /**
+     * Shows, or hides again, the meaning of the word at pos while meanings are hidden. Does
+     * nothing and returns false if meanings are not hidden or pos is outside the data, such as
+     * RecyclerView.NO_POSITION. Otherwise returns whether the meaning is now shown.
+     */
+    public boolean toggleMeaning(int pos) {
+        if (!meaningsHidden || pos < 0 || pos >= getData().size()) {
+            return false;
+        }
+        NewWordTable word = getData().get(pos);
+        boolean shown;
+        if (revealedWords.remove(word)) {
+            shown = false;
+        } else {
+            revealedWords.add(word);
+            shown = true;
+        }
+        notifyItemChanged(pos);
+        return shown;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewWordTable newWord) {
         // Any exception while binding is swallowed, so a row can be left partly filled.
         try {
             holder.setText(R.id.tv_en, newWord.getWord());
             holder.setText(R.id.tv_ch, newWord.getMean());
+            // While meanings are hidden, tv_ch keeps its space but is invisible unless this word
+            // has been revealed. Visibility is set both ways because views are recycled.
+            boolean showMean = !meaningsHidden || revealedWords.contains(newWord);
+            holder.getView(R.id.tv_ch).setVisibility(showMean ? View.VISIBLE : View.INVISIBLE);
             // Rows whose newWord reports isIsplaying() pass enpress to setTextColor for both lines.
             // Other rows pass readen and readch.
             if (newWord.isIsplaying()) {
